The avatar flow on the profile screen is only exercised along the happy path: every gallery pick, photo and crop answers OK. Nothing checks what happens when the user backs out at any of the three steps, such as closing the gallery, leaving the camera without a photo, or cancelling the crop. Those are common real paths. The app should start no crop after a cancelled pick or photo, should upload nothing after a cancelled crop, and the server's avatar should stay as it was. The test host should be able to play a crop app that cancels.

The account tests drive the profile screen's avatar change in `avatarFromGalleryAndCameraIsCroppedAndUploaded`. That test taps `llHead` and picks item 0 or 1 of the dialog. It answers the gallery or camera request with `RESULT_OK` and data, then hands over to `cropAnswers`. That helper always plays a cooperative crop app: it writes a 300x300 JPEG to small.jpg, answers `RESULT_OK` with no data, and waits for the "修改头像成功" toast. The header comment says exactly this, that cropAnswers "writes the crop result and returns OK". No other result is possible.

So the cancel paths of `onActivityResult` on the profile screen are never reached from a test. Three cases matter in practice. The first is a gallery that comes back `RESULT_CANCELED` with a null intent. The second is a camera that comes back `RESULT_CANCELED` with no "data" bitmap. The third is a crop that comes back `RESULT_CANCELED` without ever writing small.jpg. The first two are where an app typically dereferences a null `data` and crashes. The third is where it might upload a missing or stale file. None of the present lines would notice either fault.

What I want is a way for the host to act as a crop app that backs out, plus one test that walks through all three cancellations and then checks the server. I keep the two-argument `cropAnswers(person, source)` as it is, so both calls in the existing avatar test keep their meaning. I add a three-argument form that takes the result code. The two-argument form delegates to it with `Activity.RESULT_OK`.

I considered giving the new form a boolean "accept" flag instead of an int. The result code reads better at the call site, `cropAnswers(person, uri, Activity.RESULT_CANCELED)`, and it mirrors how `receiveResult` is already called everywhere in this file. Any code other than OK is treated as backing out. That also covers a crop app that returns a custom failure code.

Inside the helper, the checks on the request stay shared: the action is "com.android.camera.action.CROP", the data is the source, and the output is small.jpg under external storage. A cancelling crop app still receives the same request, and a wrong request is still a fault. Only after those checks does the helper branch. On a non-OK code it writes no file. It notes `ShadowToast.shownToastCount()`, answers with the given code and null data, and idles the main looper. It then asserts that no new toast reading "修改头像成功" has appeared. I count toasts before the answer rather than reading the latest toast alone. An earlier success in the same test would otherwise leave "修改头像成功" as the latest text and fail the check for the wrong reason. The comment above the file write is rewritten to say that the JPEG is written only on OK.

The upload is asynchronous, so a negative toast check after one idle is weak on its own. The stronger check is on the server. The new test ends with `reopenProfile`, which fetches the profile again. It asserts that `getModel().getAvatar()` still equals the value read right after login.

To keep the new test short, I add a helper next to the other user steps. It taps `llHead`, clicks the given item of the latest alert dialog, and idles the main looper. It reads the next started-for-result intent, asserts that it is not null and has the expected action, and returns it. The existing avatar test spells these steps out inline. I leave it alone, since the task is about the missing cases and not about restyling a passing test.

The new test, `avatarPickOrCropCancelledKeepsServerAvatar`, goes through the three paths in order. It picks item 0 and answers the `Intent.ACTION_PICK` request with `RESULT_CANCELED` and null. After an idle, `shadowOf(person).getNextStartedActivityForResult()` must be null, because no crop request may follow. It then picks item 1 and answers `MediaStore.ACTION_IMAGE_CAPTURE` the same way, with the same null check. Last, it picks item 0 again, answers OK with content://media/external/images/media/7, and calls `cropAnswers(person, uri, Activity.RESULT_CANCELED)`. The crop request must carry that URI as its data, just as in the happy path.

Two examples of the difference. Today, a user who closes the gallery is simply not covered, and a crash in `onActivityResult` on a null intent would go unnoticed. With the new test, the `receiveResult(..., RESULT_CANCELED, null)` call runs that code, and the null check on the next request pins down that nothing follows. For the crop: today the only possible answer writes a 300x300 JPEG and expects "修改头像成功". With the new form and `RESULT_CANCELED`, small.jpg is never written, and the avatar read back after `reopenProfile` must equal `before`.

A few edge cases. The test starts from a fresh login of the seed member `MEMBER`, so no earlier upload in the same run has left small.jpg behind or changed the avatar. The cancelled camera answer carries no bitmap, so I register no output stream on the media store. A photo that was never taken must not be written. The gallery and camera answers use null data deliberately, since that is what the platform hands back on cancel.

Nothing outside the file changes. No existing assertion is loosened, and the two-argument `cropAnswers` behaves exactly as before. The header comment is updated so it no longer says the crop helper always returns OK. It now says the helper can also back out when given another result code.

@@ -3,7 +3,8 @@
  * test starts the app, reaches LoginActivity from the fourth tab, plays the user's taps, then
  * checks toasts, the user stored in SPState and what the server now holds. The helpers at the
  * bottom play the outside parties: weChatAnswers reads back the SendAuth request the app started
- * and answers through WXEntryActivity, and cropAnswers writes the crop result and returns OK.
+ * and answers through WXEntryActivity, and cropAnswers either writes the crop result and returns OK
+ * or, given another result code, backs out of the crop without writing anything.
  * Activities started through open are kept in opened so close can destroy them. openLogin sets
  * main, and the profile helpers tap on it, so it must run first.
  */
@@ -320,6 +321,33 @@
     }
 
     @Test
+    public void avatarPickOrCropCancelledKeepsServerAvatar() throws Exception {
+        PersonActivity person = loginAndOpenProfile(MEMBER);
+        String before = person.getModel().getAvatar();
+
+        // Backing out of the gallery returns no data; the app must start no crop for it.
+        ShadowActivity.IntentForResult gallery = pickAvatar(person, 0, Intent.ACTION_PICK);
+        shadowOf(person).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop after a cancelled pick", shadowOf(person).getNextStartedActivityForResult());
+
+        // A camera left without a photo returns no bitmap; again no crop may follow.
+        ShadowActivity.IntentForResult camera = pickAvatar(person, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(person).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop after a cancelled photo", shadowOf(person).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled still asks for the crop, but nothing is uploaded.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult again = pickAvatar(person, 0, Intent.ACTION_PICK);
+        shadowOf(person).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAnswers(person, picked, Activity.RESULT_CANCELED);
+
+        // Reopening reads the server's avatar, which none of the three cancelled attempts changed.
+        assertEquals(before, reopenProfile(person).getModel().getAvatar());
+    }
+
+    @Test
     public void bindWeChatFromProfileWhenUnbound() {
         PersonActivity person = loginAndOpenProfile(MEMBER);
         // Item 0 of the WeChat dialog binds; without WeChat installed, it only shows a toast.
@@ -400,6 +428,17 @@
         return again;
     }
 
+    /** Taps the avatar row and the given item of its dialog; returns the request that item starts. */
+    private ShadowActivity.IntentForResult pickAvatar(PersonActivity person, int item, String action) {
+        person.binding.llHead.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("no request for avatar item " + item, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     private BindPhoneActivity weChatLoginToBindPhone() {
         LoginActivity login = openLogin();
         installWeChat();
@@ -439,14 +478,32 @@
 
     /** The crop app writes its 300x300 result where the request says and answers OK. */
     private void cropAnswers(PersonActivity person, Uri source) throws Exception {
+        cropAnswers(person, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop app answers with the given result code. On OK it writes its 300x300 result where the
+     * request says; on any other code it writes nothing, as a user backing out of the crop would.
+     */
+    private void cropAnswers(PersonActivity person, Uri source, int resultCode) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
-        // The crop output must be small.jpg under external storage; the test writes a 300x300 JPEG
-        // there and answers OK with no data, as a crop app would.
+        // The crop output must be small.jpg under external storage; on OK the test writes a 300x300
+        // JPEG there and answers OK with no data, as a crop app would.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "small.jpg").getCanonicalPath(), file.getCanonicalPath());
+        if (resultCode != Activity.RESULT_OK) {
+            // A crop backed out of leaves nothing at the output; the app must not upload, so no new
+            // success toast may follow the answer.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(person).receiveResult(crop.intent, resultCode, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse("no upload after a cancelled crop",
+                    ShadowToast.shownToastCount() > shown && "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+            return;
+        }
         try (FileOutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
